Footsteps draw a fresh random entry from the three step sounds each time, so the same footstep sample often plays twice or more in a row and walking sounds mechanical. Consecutive steps should always differ, while each other entry stays equally likely.

playStep works like the other methods here. It multiplies stepSounds.length by RandomLcg.nextShort(), shifts right by 16 to get an index, and plays stepSounds[index] at the caller's volume. Nothing remembers the previous pick. With three entries, each step has a one-in-three chance of repeating the sample just played. For a sound that fires as often as footsteps, that repetition is easy to hear. Hits, jumps and hurts are sparser, so I limit the change to steps.

The code suggests an obvious fix: if the new index equals the last one, bump it to the next entry. That biases the result, because the entry after the last one would then get twice the weight of the remaining one. Drawing again until the index differs would consume an unknown number of random shorts from the shared generator, which would shift every later random call. Instead I draw once among stepSounds.length - 1 slots and step past the last index when the draw reaches or passes it. That keeps a single nextShort call per step and gives a uniform choice among the other entries. On the very first step no index has been played yet, so the full table length is used.

I need one piece of static state, lastStepIndex, starting at -1. It is set after every pick, before the -1 check, so the rule would still hold if a silent entry were ever added to the table. The state is static and unsynchronised. That is probably fine because sound triggers likely come from the single game loop, but it is worth checking. Callers pass vol or vol << 1 and are unaffected apart from which sample they hear.

Take an example where the last index was 1 (sound 5) and nextShort returns 40000. Today 3 * 40000 >> 16 gives 1, so sound 5 plays again. With the new rule, 2 * 40000 >> 16 gives 1, which is at least the last index, so it becomes 2 and sound 17 plays. With nextShort at 10000, today gives 0 and the new rule gives 2 * 10000 >> 16 = 0, which stays 0, so sound 4 plays in both cases. A test should feed a sequence of steps and check that no two consecutive indices match. It should also check that both remaining entries occur.

@@ -18,6 +18,9 @@
   private static final int[] landSounds = { 21, 18, 19 };
   
   private static final int[] stepSounds = { 4, 5, 17 };
+  
+  // Index of the step sound picked last, so two steps in a row never repeat; -1 before the first step.
+  private static int lastStepIndex = -1;
   
   private static final int[] hurtSounds = { 29, 30, 27 };
   
@@ -80,7 +83,18 @@
   
   public static void playStep(int volume)
   {
-    int index = stepSounds.length * RandomLcg.nextShort() >> 16;
+    int index;
+    if (lastStepIndex < 0) {
+      index = stepSounds.length * RandomLcg.nextShort() >> 16;
+    } else {
+      // Draw among the other entries only, then skip past the last one, so the pick stays uniform
+      // and each step still uses a single random short.
+      index = (stepSounds.length - 1) * RandomLcg.nextShort() >> 16;
+      if (index >= lastStepIndex) {
+        index++;
+      }
+    }
+    lastStepIndex = index;
     int soundId = stepSounds[index];
     if (soundId != -1) {
       SoundGroups.play(soundId, volume);
